Short interruptions end the music for good. When another app takes audio focus for a moment, for a navigation prompt or a brief call, the track pauses and gives up focus, so the system has no reason to say when the interruption is over, and the user has to start the music again by hand. The music should carry on quietly while another sound only needs it lowered, and return to full volume afterwards. After a temporary loss that needs silence, it should start again by itself. A permanent loss, or a pause the app asks for, must still leave it paused.

In onAudioFocusChange, the three losses, -3, -2 and -1, all go to the same pause(), and a gain, 1, goes to resume(). On paper that looks like a pair: a loss pauses and a gain brings the music back. In practice the pair is broken, because pause() calls abandonFocus() straight after pausing the player. Once focus is given up, the system has no reason to send this listener a gain, so the branch for 1 has almost nothing to react to after a loss.

The three values do not mean the same thing either. -1 is a full loss, where another app has taken over and giving up focus is right. -2 is a transient loss, where the other sound will end and focus comes back if it is still requested. -3 is a transient loss where this player may keep going as long as it is quieter. Treating all three as a full loss turns a two-second prompt into the end of the music.

So I want three responses. For -1 nothing changes: pause() runs and focus goes. For -2 the player pauses but focus stays requested, so that the gain arrives and resume() starts the music. For -3 the player keeps running at a lower volume, and the gain puts the volume back.

The tempting shortcut is to take abandonFocus() out of pause() altogether. That would be wrong, because pause() is also what PaintingTaskActivity calls on the player. If such a pause kept focus, a later gain could start music that the app has deliberately silenced. The difference has to lie in who asks, so pause() keeps its meaning and passes false to a private pausePlayer(boolean keepFocus), and only the -2 branch passes true. Both share one body, so the button update and the IllegalStateException fallback cannot drift apart.

This also settles what happens when the two kinds of pause overlap. Suppose a -2 arrives, the music waits, and then the activity calls pause(), perhaps because the user leaves the screen. Pausing a player that is already paused is harmless, and this time focus is abandoned, so the end of the interruption does not start music behind the user's back. A -1 arriving after a -2 follows the same route and ends the waiting in the same way. I need no separate flag for who paused, since holding or not holding focus already carries that information.

For ducking I do need a flag. The volume is a property of the MediaPlayer, and nothing in this class records it, so ducked says whether the current player has been turned down. duck() sets both channels to 0.2f and restoreVolume() sets them to 1.0f. I choose 0.2f because it leaves the track audible beneath speech without competing with it. It is a constant, because nothing suggests that callers want different levels.

playing stays true while ducked, and that matters. Its comment says resume returns at once while it is true, so when the gain comes, restoreVolume() does the real work and the resume() call after it has nothing to do. After a -2 it is the other way round: ducked is false, restoreVolume() returns immediately, and resume() restarts the player because the pause has cleared playing. The gain branch can therefore run both steps in order without asking which kind of loss came before.

Take the sequence -3 then 1 on a playing track. Today the -3 pauses the player, sets playing to false and abandons focus, and the 1 is not expected to come at all. With the new behaviour the -3 leaves playing true, sets ducked to true and lowers the volume to 0.2f, and the 1 raises it to 1.0f and clears ducked. For -2 then 1, today again ends in a pause without focus, while the new path pauses, keeps focus, and starts again on the gain.

The state that could go stale is the lowered volume. If the player is ducked and then paused, by the app or by a stronger loss, the volume has to go back up, or the next resume would play at a fifth of the level with no gain on its way to correct it. pausePlayer therefore calls restoreVolume() right after mediaPlayer.pause(). The order is deliberate: raising the volume first could let a short burst at full level through while the other app is speaking.

The other two places that matter are where the player itself is replaced. play() assigns a new MediaPlayer, which starts at full volume, and stop() sets the field to null. In both cases a ducked flag left over from the old player would describe something that no longer exists, and the next -3 would be ignored because duck() believes the work is already done. Clearing the flag next to each assignment keeps it tied to the player it describes.

setVolume can throw IllegalStateException on a player in a bad state, so each use needs an answer that fits the existing ones. If lowering the volume fails, duck() logs it and calls pause(), which is what a -3 does today, and that in turn falls back to stop(). If raising it fails inside pausePlayer, the existing catch there already calls stop(). On a gain I call stop() and then let resume() run, and since resume rebuilds through play whenever no player exists, the music comes back on a fresh player.

A -3 with no player, or while nothing is playing, does nothing in duck(). In particular, a -3 that follows a -2 leaves the music paused and focus in place, so the gain still brings it back. The same guard makes a repeated -3 harmless. The class comment, the comment on playing and the one on onAudioFocusChange all describe the old routing to some degree, so they need to say what now happens.

One thing still has to be checked, and it lies in how the focus request is built. Since Android 8 the system can lower the volume itself for a duckable loss, in which case the callback for -3 may never arrive; whether it does depends on options set on that request. If the system handles it, duck() simply is not reached and nothing is lowered twice. The -2 path does not depend on this, and older versions deliver -3 to the listener directly.

Tests should pin down the focus calls and not only the player calls. Feeding -2 and then 1 by hand restarts the player under the present code as well, so a test that only looks for a restart proves nothing; it has to assert that focus is not abandoned on -2 and is abandoned on -1 and on a plain pause(). Beyond that I would check that -3 leaves playing true with the volume at 0.2f, that 1 brings it to 1.0f, and that -3 followed by pause() ends at 1.0f with ducked false. A last case should go through -3, stop() and play(), and then confirm that another -3 lowers the new player too.

@@ -3,8 +3,9 @@
  * button in step with it. play builds a new MediaPlayer and prepares it asynchronously. pause and
  * resume toggle that player, and stop hands it to a background coroutine task. The playing flag
  * and the mediaPlayer field are shared by all four methods, and resume rebuilds through play
- * whenever no player exists. onAudioFocusChange sends system focus losses to pause and a focus
- * gain to resume.
+ * whenever no player exists. onAudioFocusChange sends a full focus loss to pause, pauses without
+ * giving up focus on a transient loss, and only lowers the volume on a duck-able one. A focus gain
+ * restores the volume and goes to resume.
  */
 package com.ixvonix.lib;
 
@@ -20,6 +21,10 @@
 
 public class MusicPlayer implements AudioManager.OnAudioFocusChangeListener {
     public static final int FOCUS_NONE = 0;
+    /** Volume of both channels in normal playback, which is also a new MediaPlayer's default. */
+    private static final float FULL_VOLUME = 1.0f;
+    /** Volume of both channels while another app plays a short sound over the music. */
+    private static final float DUCKED_VOLUME = 0.2f;
     public final ContainerListener host;
     /**
      * Null before the first play and after every stop; resume treats null as the cue to call play
@@ -30,9 +35,15 @@
     public final AudioFocusHelper focusHelper;
     /**
      * Set by play and resume and cleared by pause and stop. resume returns at once while it is
-     * true, so a repeated focus gain does not restart playback.
+     * true, so a repeated focus gain does not restart playback. It stays true while the music is
+     * only ducked.
      */
     public boolean playing;
+    /**
+     * True while the current mediaPlayer runs at DUCKED_VOLUME. Cleared whenever the volume is
+     * restored or the player is replaced or dropped.
+     */
+    private boolean ducked;
 
     /**
      * url may be null or blank, in which case play only stops. A null host just skips every button
@@ -85,18 +96,30 @@
     }
 
     /**
-     * Pauses the player, gives up focus and shows the suspended icon. If pause throws
-     * IllegalStateException, it falls back to stop, so the player is discarded and the next resume
-     * rebuilds it through play.
+     * Pauses the player, gives up focus and shows the suspended icon. Without focus no later gain
+     * restarts the music. If pause throws IllegalStateException, it falls back to stop, so the
+     * player is discarded and the next resume rebuilds it through play.
      */
     public void pause() {
+        pausePlayer(false);
+    }
+
+    /**
+     * Does the work of pause. With keepFocus the focus request stays in place, so the system
+     * reports the end of a transient loss and onAudioFocusChange can resume.
+     */
+    private void pausePlayer(boolean keepFocus) {
         com.facebook.appevents.i.c("q83", "pause");
         try {
             MediaPlayer mediaPlayer = this.mediaPlayer;
             if (mediaPlayer != null) {
                 mediaPlayer.pause();
-            }
-            abandonFocus();
+                // Restored only after pausing, so nothing is heard at full volume in between.
+                restoreVolume();
+            }
+            if (!keepFocus) {
+                abandonFocus();
+            }
             ContainerListener containerListener = this.host;
             if (containerListener != null) {
                 PlayMusicButtonView playMusicButtonView = containerListener.activity.playMusicButton;
@@ -150,6 +173,8 @@
             mediaPlayer.stop();
         }
         this.mediaPlayer = mediaPlayer;
+        // A new player starts at full volume, whatever the previous one was set to.
+        this.ducked = false;
     }
 
     /**
@@ -216,23 +241,66 @@
         }
         abandonFocus();
         this.mediaPlayer = null;
+        this.ducked = false;
         this.playing = false;
     }
 
     /**
-     * -1, -2 and -3 are AudioManager's full, transient and duck-able focus losses, and all of them
-     * pause. 1 is a focus gain and resumes. Any other value is only logged.
+     * Lowers the volume and keeps playing. Does nothing when no music is playing or it is already
+     * ducked. If the volume cannot be changed, the music is paused instead.
+     */
+    private void duck() {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer == null || !this.playing || this.ducked) {
+            return;
+        }
+        try {
+            mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+            this.ducked = true;
+        } catch (IllegalStateException e) {
+            com.facebook.appevents.i.c("q83", "duck IllegalStateException " + e.getMessage());
+            pause();
+        }
+    }
+
+    /**
+     * Undoes duck, and does nothing if the music is not ducked. An IllegalStateException from the
+     * player is left to the caller.
+     */
+    private void restoreVolume() {
+        if (!this.ducked) {
+            return;
+        }
+        this.ducked = false;
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
+    }
+
+    /**
+     * -1, -2 and -3 are AudioManager's full, transient and duck-able focus losses. A full loss
+     * pauses and gives up focus, a transient one pauses but keeps focus, and a duck-able one only
+     * lowers the volume. 1 is a focus gain, which restores the volume and resumes. Any other value
+     * is only logged.
      */
     @Override // android.media.AudioManager.OnAudioFocusChangeListener
     public final void onAudioFocusChange(int i) {
         com.facebook.appevents.i.c("q83", "onAudioFocusChange focusChange=" + i);
         if (i == -3) {
-            pause();
+            duck();
         } else if (i == -2) {
-            pause();
+            pausePlayer(true);
         } else if (i == -1) {
             pause();
         } else if (i == 1) {
+            try {
+                restoreVolume();
+            } catch (IllegalStateException e) {
+                com.facebook.appevents.i.c("q83", "restoreVolume IllegalStateException " + e.getMessage());
+                // Drops the unusable player, so that resume builds a new one.
+                stop();
+            }
             resume();
         }
     }
